The screen driver can type into and tap the activity's own views, but it cannot deal with a dialog that a screen puts up, such as a confirmation before deleting or leaving, or a notice after a call fails. A dialog lives in its own window, so a test has no root to hand to the existing helpers. It cannot read what the dialog says either, and it cannot answer it the way a person would.

Tests should be able to see whether a dialog is up, read its message, type and tap inside it, and confirm or cancel it. After answering, the driver should wait for any call that follows, as tapping already does.

Today the driver offers five kinds of action. `type` finds a TextView under a given root and sets its text. `tap` finds a view under a root, calls `performClick`, and then `settle`s. `next` taps `R.id.HeadRightBtn` in the activity's decor view. `lastToast` and `started` read what the screen left behind. `settle` idles the main looper in 50 ms steps until the loading fragment tagged "" has been gone for three rounds in a row, and fails after 10 s. Every one of these works on the activity's window, or on a root that the caller already holds.

A dialog breaks that model. An AlertDialog, or any other Dialog a screen shows, has its own window with its own decor view. Suppose a test calls `tap(activity, activity.getWindow().getDecorView(), android.R.id.button1)` to press "确定" on a confirmation. `findViewById` searches only the activity's view tree, returns null, and the test dies with a NullPointerException instead of pressing the button. The test also has no way to ask whether a dialog appeared, or what its message says. So flows that pass through a confirmation cannot be driven at all, and their failure notices cannot be checked. Toasts already have `lastToast`; dialogs have nothing like it.

Robolectric's ShadowDialog keeps every dialog that has been shown, so I don't need to hook into the app's code. I could use `ShadowDialog.getLatestDialog()`, but that is not safe here. The loading dialog that `settle` waits on is itself a Dialog, shown by its fragment. If a confirmation is up and a call briefly shows and then dismisses the loading dialog, the latest dialog is the dismissed loading one, and the confirmation would be missed. So I walk `ShadowDialog.getShownDialogs()` from the end and return the newest dialog that `isShowing()`. After a `settle`, the loading dialog is dismissed, so it does not get in the way.

I also chose not to use ShadowAlertDialog. It tracks only the platform AlertDialog class, and I don't want to guess which AlertDialog the screens use. A support-library AlertDialog is still a Dialog, so ShadowDialog covers both. Both kinds also build their layout with the platform ids `android.R.id.message`, `android.R.id.button1` (positive) and `android.R.id.button2` (negative). That lets the new helpers find the message and the buttons by id, without depending on the button labels.

The new surface is small and fits the existing helpers. `shownDialog()` returns the dialog that is up, or null, so a test can assert that one appeared or that none did. `dialogRoot()` returns that dialog's decor view, and fails with "no dialog is up" if there is none. With it, the existing `type` and `tap` work inside a dialog that has an input field. `tap` still takes the activity, so it still settles. `dialogText()` returns the message text, or null when the dialog has no message view. `confirm` and `cancel` press button1 or button2 and then `settle`. A confirmed delete usually starts a server call, and the test should see its result, just as it does after `tap` or `next`.

There are a few edge cases. If the dialog has no such button, or the button is hidden, a person could not press it either. In that case the shared private helper fails with "the dialog has no such button" and does not click something invisible. The AlertDialog button handler dismisses the dialog through a message posted to the main looper. The `settle` that follows idles that looper, so after `confirm` the dialog is no longer showing and `shownDialog()` returns null. The exception is when the answer leads to another dialog, which is then what `shownDialog()` returns. Nothing about the current helpers changes: `type`, `tap`, `next`, `settle`, `lastToast` and `started` keep their signatures and their behaviour, so every existing call keeps compiling and gets the same result.

The class comment says the driver types, taps and waits. That would undersell the class once it also answers dialogs, so I extend that sentence and keep the note about the loading dialog tagged "". The imports needed are `assertNotNull`, `android.app.Dialog`, `ShadowDialog` and `java.util.List`. All of them come from libraries the class already uses.

Here is an example. A screen shows "确定删除吗?" with "确定" and "取消". Today the test can only fail with a NullPointerException if it tries to press "确定". With the new helpers, `dialogText()` returns "确定删除吗?". Then `confirm(activity)` presses button1, waits for the delete call's loading dialog to come and go, and leaves `shownDialog()` at null, with any toast available through `lastToast()`. For a second example, take a screen that shows no dialog. `shownDialog()` returns null, and `confirm(activity)` fails at once with "no dialog is up" rather than passing silently.

A test for the driver should pin down three things. First, `shownDialog()` ignores a dismissed loading dialog that was shown after a still-open confirmation. Second, `cancel` presses button2 and leaves no dialog up. Third, `type(dialogRoot(), id, text)` reaches an edit field inside a dialog.

@@ -1,9 +1,11 @@
 package com.brilera.isp.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -14,16 +16,19 @@
 import com.brilera.isp.ui.activity.login.FreshProcess;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.server.HttpStub;
 import stubs.server.StubSettings;
 
 /**
- * Drives the RRT screens as a person would: types, taps, and waits for the server's replies
- * (a call is running while its loading dialog, tagged "", is up).
+ * Drives the RRT screens as a person would: types, taps, answers the screens' own dialogs,
+ * and waits for the server's replies (a call is running while its loading dialog, tagged "",
+ * is up).
  */
 public final class ScreenDriver {
 
@@ -66,6 +71,47 @@
         tap(activity, activity.getWindow().getDecorView(), R.id.HeadRightBtn);
     }
 
+    /** The newest dialog still up on screen, or null. */
+    public static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the shown dialog holds, for type() and tap(); fails if no dialog is up. */
+    public static View dialogRoot() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is up", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The shown dialog's message, or null if it has none. */
+    public static String dialogText() {
+        TextView message = (TextView) dialogRoot().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Presses the shown dialog's positive button ("确定") and waits for what follows. */
+    public static void confirm(FragmentActivity activity) throws Exception {
+        answer(activity, android.R.id.button1);
+    }
+
+    /** Presses the shown dialog's negative button ("取消") and waits for what follows. */
+    public static void cancel(FragmentActivity activity) throws Exception {
+        answer(activity, android.R.id.button2);
+    }
+
+    private static void answer(FragmentActivity activity, int button) throws Exception {
+        View view = dialogRoot().findViewById(button);
+        assertTrue("the dialog has no such button", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        settle(activity);
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
